In a post row, all three counters answer a tap according to the total alone. A row with a total of 5 and no new posts shows a blank where the new count would be, yet tapping that blank still opens a selection for new posts only. A row with a total of 0 and 3 new posts shows the 3, but tapping it does nothing. Each counter should react to its own count: a tap reports a selection exactly when that counter is above zero. What the row displays, and the flags each counter reports, should stay as they are.

The fault sits in invokeCallback. It receives the two filter flags and then asks a single question, whether getPostTotal() is above 0, before it calls onPostSelected. All three listeners go through it, so the new counter and the alarm counter are gated by a number that belongs to the total. The comment there even states one consequence: a countAll of 0 with a countNew of 3 sends nothing.

The display code follows a different rule. The new and alarm views each look at their own count, print it in bold when it is positive, and are set to an empty string otherwise. So what the user sees depends on the counter's own value, while what a tap does depends on somebody else's. That mismatch is the real problem, and it goes wrong in both directions.

Take a record with countAll 5, countNew 0 and countNewAlarm 2. Today the total shows 5, the new cell is blank and the alarm cell shows a bold 2. A tap on the blank cell passes the check because 5 is above 0, and the callback receives onlyNew true and onlyAlarm false, a request for posts that the record says do not exist. With the new rule that tap finds a count of 0 and nothing is reported, while the total still sends false, false and the alarm still sends false, true.

Now take countAll 0, countNew 3 and countNewAlarm null. The new cell shows a bold 3, but a tap on it is dropped because the total is 0. Afterwards the same tap sees 3 and reports true, false. The total shows 0 and stays silent before and after, and the alarm cell is blank and silent before and after as well. A record like this may be rare, but a visible number that ignores a tap is worse than a slightly odd record.

The smallest repair would be to hand the count to invokeCallback as a third argument beside the two booleans. I don't like it, because each call site would then have to pair the right count with the right flags by hand, and mixing those up is exactly the sort of slip that compiles without complaint. Deriving the count inside invokeCallback from the flags is no better: it would need a branch on boolean pairs, including true, true, which no counter uses.

So I want the counter itself to be a value. A private enum, Counter, has TOTAL, NEW and ALARM, and each entry carries the flags it reports. invokeCallback takes a Counter, reads that counter's count and passes that counter's flags on. Gate and flags then cannot come from different counters, and a reader finds the mapping in one place instead of spread over three listeners.

The counts follow the same shape. The three getters for total, new and alarm become one getCount with a branch per entry, each keeping its fallback to 0 for a missing value. A null countNew therefore counts as nothing to open, which agrees with the blank cell it produces. The condition for the bold name asks getCount for NEW and ALARM and means what it meant before: either one above 0 makes the name bold.

With the counter as a value, the near-identical blocks for the new and alarm views can become one bindCounter. The total is the exception, and I must not flatten it away: it prints its number even when that is 0, and its typeface is never touched, so whatever style the layout gives it remains. I put that difference on the enum as isHighlight, true for NEW and ALARM only. Highlight counters go bold when positive and blank otherwise; the total just prints its number.

I did consider making an empty counter unclickable instead of checking when the tap arrives. That would let the touch fall through to whatever lies beneath the cell, and whether the row or its list reacts there would have to be checked. Keeping a listener on every counter means a tap on a blank cell is still consumed, just as it is now, and simply has no effect. The cost is that accessibility services will probably keep presenting the blank cell as clickable, which is no worse than today.

The moment of the check also stays put. The present code reads the total when the tap happens, not when the view is filled, and invokeCallback will read the counter's own count at that same moment. If the record were altered after the row was drawn, the text could be out of date while the gate was current. That possibility exists already for the total, and capturing the number in the listener would be a separate decision with no clear gain.

For callers the types hold still. PostWindowPresenter builds a PostWindowChild from a record and hands setCallback an object implementing PostWindowChild.Callback; the interface keeps its one method and its parameter order, and Counter is private, so nothing there has to be adapted. What does change is when the method is called. It no longer fires for an empty new or alarm counter, and it can now fire for those two when the total is 0. An implementation that assumes a positive total behind every call is worth a quick look, though I think it unlikely that one does.

Because of that shift, the contract should say so. The documentation of onPostSelected lists only the flags per counter, so I add that a call happens only when the tapped counter's own count is above 0, whatever the others hold. The header comment, which speaks of listeners passing filter flags to invokeCallback, has to describe the counter being passed instead, and the comment about taps being dropped on a zero total is replaced because it would be false.

A test should use a recording callback and click all three views for a few records. With 5, 0, 2 it should see exactly two calls, false, false and false, true. With 0, 3, null it should see exactly one, true, false. With every count null there should be no call, the total should read 0 and the other two cells should be empty. It should also pin the bold style for positive new and alarm counts, since that code moves into the shared function and a slip there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows one LoginPostRec as a row of an expandable recycler list and reports taps on its counters.
  * setUpChildView puts a fresh layout into the holder's foreground, binds the views, fills in the
- * name and counts, and gives each of the three counters a listener. Each listener passes its own
- * filter flags to invokeCallback, which forwards them to the Callback given through setCallback.
+ * name and counts, and gives each of the three counters a listener. Each listener passes its
+ * Counter to invokeCallback, which checks that counter's own count and forwards its filter flags
+ * to the Callback given through setCallback.
  */
 package com.obtadex.post
 
@@ -23,8 +24,22 @@
         /**
          * Flags by tapped counter: total sends (false, false), new sends (true, false), alarm
          * sends (false, true).
+         *
+         * Called only when the tapped counter's own count is above 0, whatever the other two
+         * counts are.
          */
         fun onPostSelected(objType: String, kenntnisstypId: Long, onlyNew: Boolean, onlyAlarm: Boolean)
+    }
+
+    /**
+     * The counters of a row, each with the filter flags that a tap on it reports. A highlight
+     * counter is bold while its count is positive and blank otherwise; the total always shows
+     * its number.
+     */
+    private enum class Counter(val onlyNew: Boolean, val onlyAlarm: Boolean, val isHighlight: Boolean) {
+        TOTAL(false, false, false),
+        NEW(true, false, true),
+        ALARM(false, true, true)
     }
 
     @BindView(R.id.my_image_toggle)
@@ -53,11 +68,11 @@
         mCallback = callback
     }
 
-    private fun invokeCallback(onlyNew: Boolean, onlyAlarm: Boolean) {
-        // Taps are dropped when countAll is null or 0, even on the new or alarm counter: countAll
-        // 0 with countNew 3 sends nothing.
-        if (getPostTotal() > 0) {
-            mCallback?.onPostSelected(getObjectType(), getKenntnistypId(), onlyNew, onlyAlarm)
+    private fun invokeCallback(counter: Counter) {
+        // Only the tapped counter's own count decides: countAll 0 with countNew 3 still reports a
+        // tap on the new counter, while a tap on a blank counter is dropped.
+        if (getCount(counter) > 0) {
+            mCallback?.onPostSelected(getObjectType(), getKenntnistypId(), counter.onlyNew, counter.onlyAlarm)
         }
     }
 
@@ -75,16 +90,24 @@
         return mLoginPostRec.kenntnistypId ?: -1
     }
 
-    private fun getPostTotal(): Int {
-        return mLoginPostRec.countAll ?: 0
+    private fun getCount(counter: Counter): Int {
+        return when (counter) {
+            Counter.TOTAL -> mLoginPostRec.countAll ?: 0
+            Counter.NEW -> mLoginPostRec.countNew ?: 0
+            Counter.ALARM -> mLoginPostRec.countNewAlarm ?: 0
+        }
     }
 
-    private fun getPostNew(): Int {
-        return mLoginPostRec.countNew ?: 0
-    }
-
-    private fun getPostAlarm(): Int {
-        return mLoginPostRec.countNewAlarm ?: 0
+    private fun bindCounter(view: TextView, counter: Counter) {
+        val count = getCount(counter)
+        if (counter.isHighlight) {
+            // A zero count shows as blank, so only nonzero counts are visible.
+            view.text = if (count > 0) count.toString() else ""
+            view.setTypeface(null, if (count > 0) Typeface.BOLD else Typeface.NORMAL)
+        } else {
+            view.text = count.toString()
+        }
+        view.setOnClickListener { invokeCallback(counter) }
     }
 
     override fun setUpChildView(holder: SwRecyclerViewHolder) {
@@ -99,32 +122,13 @@
         mTextViewName.text = getName()
 
         // The name turns bold when either the new count or the alarm count is positive.
-        if (getPostNew() > 0 || getPostAlarm() > 0)
+        if (getCount(Counter.NEW) > 0 || getCount(Counter.ALARM) > 0)
             mTextViewName.setTypeface(null, Typeface.BOLD)
         else
             mTextViewName.setTypeface(null, Typeface.NORMAL)
 
-        mTextViewTotal.text = getPostTotal().toString()
-        mTextViewTotal.setOnClickListener { invokeCallback(false, false) }
-
-        if (getPostNew() > 0) {
-            mTextViewNew.text = getPostNew().toString()
-            mTextViewNew.setTypeface(null, Typeface.BOLD)
-        } else {
-            // A zero count shows as blank, so only nonzero counts are visible.
-            mTextViewNew.text = ""
-            mTextViewNew.setTypeface(null, Typeface.NORMAL)
-        }
-
-        mTextViewNew.setOnClickListener { invokeCallback(true, false) }
-
-        if (getPostAlarm() > 0) {
-            mTextViewAlarm.text = getPostAlarm().toString()
-            mTextViewAlarm.setTypeface(null, Typeface.BOLD)
-        } else {
-            mTextViewAlarm.text = ""
-            mTextViewAlarm.setTypeface(null, Typeface.NORMAL)
-        }
-        mTextViewAlarm.setOnClickListener { invokeCallback(false, true) }
+        bindCounter(mTextViewTotal, Counter.TOTAL)
+        bindCounter(mTextViewNew, Counter.NEW)
+        bindCounter(mTextViewAlarm, Counter.ALARM)
     }
 }
